The settings screen does needless work on the main thread. Whenever the language collection or the chosen language emits again, the language radio group is rebuilt and every language's name is looked up afresh, even if the ids and the choice are what is already drawn. The interval choices behave the same way: a repeated value is stored and drawn again. Please make the screen do this work only when something it shows has really changed, and stop resolving the same language name repeatedly. What the user sees, and what gets stored after a real change, must stay as it is.

The language group hangs off a `combineLatest` of the language collection and the chosen-language stream. The combiner keeps only the ids and the chosen value, so anything else that changes in a `Language` is thrown away there, yet the emission still travels to the main thread and calls `showChoices`. Any re-emission by either source costs a full redraw, whether or not the resulting pair differs from the last one. The collection probably comes from a live source that can emit the same ids more than once, particularly around a language switch.

Each redraw is dearer than it needs to be because of `languageName`. It builds `Locale(id)` once for the display name and again inside `replaceFirstChar`, and it asks the platform for the display language each time. The answer for a given id is asked for in that language's own locale, so it does not follow the device language wherever the platform has data for it. That makes it a good value to keep.

Take a collection holding cs and en with cs chosen, followed by a second emission with the same ids. Today that gives two redraws, four display-name lookups and four or more `Locale` objects, assuming each redraw labels every id once. With the new lines the first pair draws the group with two lookups and two `Locale` objects, and the second pair equals the first and stops before it is even posted to the main thread. When the user then taps en, the pair differs in its second half, so the group is redrawn with en checked, and both names come from the map.

For the filter I use `distinctUntilChanged`, placed between the combiner and `observeOnMainThread`. A `Pair` compares by its parts and the id list by content and order, so a reordered, longer or shorter collection still redraws. Filtering each source separately would be weaker: the raw collection could still differ in fields this screen drops, and I would be relying on the equality of `Language` and `Optional`, which I would have to check. Comparing exactly what gets drawn is simpler and needs no such assumption.

The interval subject has the same shape of waste: each value is written to the settings and the group rebuilt. Going from 15 to 30 must do both, and still does. A second 30 straight after the first today writes 30 again and rebuilds an identical group; with the filter it does neither. The operator records the new value before passing it on, so a value emitted from within the redraw is compared correctly. One thing to check is that nothing else writes the interval behind the subject's back, since a repeated value would then no longer overwrite it; that seems unlikely given that the subject is what drives the store.

View recreation is the case that could go wrong with this kind of filter. Both subscriptions are made in `onViewCreated`, and each starts with no remembered value, so the first emission after a new layout is always drawn. Keeping the last drawn pair in a field of the fragment instead would survive into the next view and could leave its group empty, so I avoid that.

The name map, by contrast, is right to keep on the fragment. The navigation items construct the fragment themselves and hold on to it, so the same instance probably goes through several views, and later visits reuse the names. It is read only while drawing, after the hop to the main thread, so a plain map is enough, and it can grow no larger than the set of language ids.

A test should emit the same languages twice and confirm that the radio buttons are the same view instances afterwards, then emit a changed choice and a changed collection and confirm that both are drawn. For the interval, it should confirm that a new value is stored and checked, and that repeating it stores nothing further. The label for cs should still read "Čeština", both on the first draw and on one served from the map. The comments that promise a redraw for every value need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen to its view model. A combined stream of the available language ids and
- * the chosen one redraws the language radio group, and a tap stores the picked language. The
- * reminders switch reads and writes the settings repository directly. The interval subject both
- * stores the interval and redraws the interval choices. Both subscriptions go into the base
- * fragment's disposables.
+ * the chosen one redraws the language radio group when either has changed, and a tap stores the
+ * picked language. The reminders switch reads and writes the settings repository directly. The
+ * interval subject both stores a changed interval and redraws the interval choices. Both
+ * subscriptions go into the base fragment's disposables.
  */
 package app.settings.ui
 
@@ -27,6 +27,10 @@
     private val viewModel: SettingsViewModel by viewModel()
     private lateinit var layout: SettingsLayout
 
+    // Display names by language id. A name never depends on the view, so the map outlives it and
+    // later redraws skip the locale lookup. Used on the main thread only.
+    private val languageNames = HashMap<String, String>()
+
     override fun getToolbarTitle(): String = getString(R.string.navigation_settings)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,11 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
         // combineLatest emits only once both the language collection and the chosen-language
         // stream have emitted. After that, a new value from either redraws the group with the
-        // latest of both.
+        // latest of both, but only if the ids or the chosen one differ from the last pair. An
+        // emission that changes neither is dropped before it reaches the main thread. Each new
+        // view subscribes afresh, so its first pair is always drawn.
         val languages = viewModel.chosenLanguageRepository
         // Storing another language makes every language-dependent repository query that language.
         disposables.add(Observable.combineLatest(viewModel.languagesRepository.observeCollection(), languages.observeChosenLanguage(),
                 BiFunction { all: List<cz.alrenex.a4e.model.Language>, chosen: app.ui.decoration.Optional<String> -> all.map { it.id } to chosen.value })
+                .distinctUntilChanged()
                 .observeOnMainThread()
                 .subscribe({ (ids, chosen) -> layout.showChoices(layout.languageGroup, ids, chosen, ::languageName, languages::store) }, ::errorBase))
 
@@ -52,17 +59,20 @@
         layout.notificationsSwitch.isChecked = settings.notificationsEnabled
         layout.notificationsSwitch.setOnCheckedChangeListener { _, enabled -> settings.updateNotificationsEnabled(enabled) }
         val interval = viewModel.notificationsIntervalSubject
-        // Each value from the subject stores the minutes and then rebuilds the interval group. A
-        // tap calls onNext on the same subject, so it comes back through here. For example,
-        // tapping 30 stores 30 and redraws the group with 30 checked.
-        disposables.add(interval.subscribe { minutes ->
+        // Each changed value from the subject stores the minutes and then rebuilds the interval
+        // group. A tap calls onNext on the same subject, so it comes back through here. For
+        // example, tapping 30 stores 30 and redraws the group with 30 checked. A second 30 in a
+        // row is already stored and drawn, so it is skipped.
+        disposables.add(interval.distinctUntilChanged().subscribe { minutes ->
             settings.updateNotificationsInterval(minutes)
             layout.showChoices(layout.intervalGroup, settings.notificationsIntervalOptions, minutes,
                     { getString(R.string.settings_notifications_minutes, it) }, interval::onNext)
         })
     }
 
-    /** The language's own name for itself, e.g. "Čeština" for "cs". */
-    private fun languageName(id: String): String =
-            Locale(id).let { it.getDisplayLanguage(it) }.replaceFirstChar { it.titlecase(Locale(id)) }
+    /** The language's own name for itself, e.g. "Čeština" for "cs". Looked up once per id. */
+    private fun languageName(id: String): String = languageNames.getOrPut(id) {
+        val locale = Locale(id)
+        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
